When the SMTP server rejects mails, for example because of a quota, a blocked sender or a server that refuses every DATA command, the upload keeps going. Each failure is only logged, so the run tries every remaining document and can send the same bad request hundreds of times before reporting a partial failure at the end. Accounts should be able to set an optional "Smtp-Max-Failures" value. Once that many mails have failed, sending stops cleanly and the run still reports the partial failure. Accounts that do not set the value should behave exactly as they do today.

Today the send loop in doAction treats an SMTPException from one mail as something to get past. The catch block logs it through the exception handler, sets partialFailure to true and goes on to the next docid. Only after the loop do stop() and the finally block run, and the finally block turns partialFailure into a PartialFailureException report. That suits an occasional bad message. It does not suit a server that rejects everything. In that case the loop burns through the whole result set, one failed round trip per document, and the operator sees a single partial-failure report at the very end.

The account AList already carries the per-account SMTP settings. populateServerData reads Smtp-Port, Smtp-Timeout, Auth-Required and Smtp-SSL with a type check and a default for each, and initializeFilter reads the optional filter the same way. A limit on failures is an account-level sending policy of the same kind, so it belongs there. I read it once in the constructor, next to the filter, into an int field where zero means no limit. A missing key or one of another type gives zero. I clamp negative values to zero with Math.max, so nobody gets a surprising stop on a typo such as -1. That keeps every existing account on its current path.

The count itself is a local in doAction, declared beside partialFailure. It only matters for this one run and for the loop that follows. Inside the SMTPException catch I increment it after setting partialFailure. When a limit is set and the count reaches it, I report a new major step message, "Too many mails failed, sending stopped.", and break out of the loop.

Using break rather than return matters. A return would skip smtpClient.stop() and leave the connection open. It would also skip the finally block that reports the partial failure, because that finally only covers the stop call. With break, control falls through to the existing stop sequence. The client is closed, and the finally block still sees partialFailure set and reports it exactly as it does for a run that finished all documents with some failures. Cancellation and other throwables keep their own returns, unchanged.

I considered counting consecutive failures instead of the total, resetting on each success. That handles a flaky server better, but it makes the setting harder to explain. A server that fails every other mail would then never hit the limit. A plain total is what an operator setting "stop after N failures" most likely expects, and the comment on the field says that. I also considered treating the first SMTPException as fatal whenever the option is present. A numeric limit covers that case with a value of 1 and still lets people tolerate a few bad documents.

The documents that are left unsent are not touched. sendSingleMail only calls changeDocTag after sendMail returns normally, so neither the failed mails nor the ones never attempted get the account filter applied. A later run with the same query will probably pick them up again, depending on what the filter changes. I note this in a comment at the break, because it is the main thing someone reading the loop would wonder about.

Take two examples, both with five documents and a server that rejects every mail. Without Smtp-Max-Failures, behaviour is as today: five "Sending message n" steps, five logged SMTPExceptions, mSentDocsCount ends at 5 because it is incremented before each send, then stop and one partial-failure report. With Smtp-Max-Failures set to 2, message 1 fails and the count becomes 1. Message 2 fails, the count becomes 2, and the limit message is reported. The loop breaks with mSentDocsCount at 2, then stop runs and the same partial-failure report follows. Messages 3 to 5 are never attempted.

In a mixed case the limit is not reached early. Take limit 2 and five documents where only the third fails. The count reaches 1, every document is attempted, and the outcome matches today's. A limit of 0, a negative int or a string value all leave mMaxFailures at zero, and the condition requires mMaxFailures greater than zero, so the check is never taken.

Besides the field, the constant, the constructor call, the loop and the reader method, the header comment of the class needs mending. It currently says an SMTPException on one mail is logged and the run goes on. That is no longer unconditionally true, so it should mention the optional limit and that the partial failure is reported either way. The comment on partialFailure in the finally block stays accurate, since the stop sequence still runs after the break. DocumentStoreImpl builds Upload with the same four arguments as before and needs no change. The constructor signature stays the same, and only an extra optional key is read from the account.

A test should use an ISMTPClient whose sendMail always throws SMTPException, injected through the existing smtpclientclass system property. It should pin down three things. With the limit at 2 and five documents, sendMail is called exactly twice, stop is called once and a partial failure is reported once. Without the key, sendMail is called five times. With the limit at 3 and only one failing document, all five are attempted and none of the limit message appears.

@@ -3,8 +3,9 @@
  * then applies the account's optional filter to every mail that was sent. doAction sets the
  * progress goals from the summary sizes; an upload listener then updates the sent byte and message
  * counts. Cancellation stops the run with a message. An SMTPException on one mail is logged and
- * the run goes on, and it is reported as a partial failure after the client stops. Any other
- * throwable is reported and may signal an abort.
+ * the run goes on unless the account's optional failure limit is reached, in which case the
+ * remaining mails are not sent; either way it is reported as a partial failure after the client
+ * stops. Any other throwable is reported and may signal an abort.
  */
 package st.ata.mc.applimpl;
 
@@ -43,10 +44,16 @@
 
 public class Upload extends KillableRunnable {
 	private static final String CANCEL_MSG = "Mail Sending Cancelled.";
+	private static final String FAILURE_LIMIT_MSG = "Too many mails failed, sending stopped.";
 	private final Repository mRepository;
 	private final String mQuery;
 	private ConnectionData serverData;
 	private Filter mFilter;
+	/**
+	 * Total number of mails failing with an SMTPException after which the run stops sending;
+	 * zero means no limit.
+	 */
+	private int mMaxFailures = 0;
 	/**
 	 * Both counters are read inside the upload listener and feed the minor-step progress pair
 	 * {bytes, messages}.
@@ -61,6 +68,7 @@
 		mRepository = repository;
 		populateServerData(accnt);
 		initializeFilter(accnt);
+		initializeFailureLimit(accnt);
 	}
 
 	// UPLOAD SHOULD NEVER BE USED IN A TRANSACTION
@@ -93,6 +101,7 @@
 
 		ISMTPClient smtpClient = null;
 		boolean partialFailure = false;
+		int failureCount = 0;
 		try {
 			reportMajorStep("Connecting...");
 			smtpClient = makeSMTPInstance(serverData);
@@ -133,6 +142,14 @@
 			} catch (SMTPException e) {
 				getExceptionHandler(e).log(e);
 				partialFailure = true;
+				failureCount++;
+				// Once the limit is reached the remaining documents are left unsent and untagged;
+				// break rather than return so the client is still stopped and the partial failure
+				// still reported below.
+				if (mMaxFailures > 0 && failureCount >= mMaxFailures) {
+					reportMajorStep(FAILURE_LIMIT_MSG);
+					break;
+				}
 			} catch (Throwable e) {
 				Object abortInfo = getExceptionHandler(e).report(e);
 				if (abortInfo != null) {
@@ -316,6 +333,13 @@
 				.getObject("filter") : null);
 	}
 
+	private void initializeFailureLimit(AList accnt) {
+		// A missing key, another type, or a value of zero or below keeps the default of trying
+		// every document.
+		mMaxFailures = (accnt.getType("Smtp-Max-Failures") == AList.T_INT ? Math.max(0, accnt
+				.getInt("Smtp-Max-Failures")) : 0);
+	}
+
 	private ISMTPClient makeSMTPInstance(ConnectionData serverData) {
 		// The property may name a client class with a public constructor that takes
 		// ConnectionData; any reflection or construction failure is swallowed, and the default
